While casting, or before any player has been chosen, updates meant for the local player are silently lost: the skip range, the picture-in-picture status, the video view and the app's background state. When local playback comes back, that player still works with whatever it knew earlier, such as an old view or skip range. The latest value of each should reach the next local player to become current, before it hears that it has been switched to. Only the newest value of each matters, and releasing the player should forget anything outstanding. Updates made while a local player is current should behave as today.

Four methods here share one shape: `onSkipInfoChanged`, `setPipStatusForReport`, `updatePlayerVideoView` and `onAppBackGroundStateChange` look at `curMediaPlayerApi`, forward if it is a `MediaPlayerWrapper`, and otherwise simply end. The comment in the first of them says it plainly: the update is dropped and the values are not kept for later. Nothing tells the caller that this happened, since all four return void.

For a command that would be reasonable, but these four describe state. A skip range, a picture-in-picture status, the view to draw into and whether the app is in the background all remain true after the call returns. While the DLNA player is current the local player is only set aside, and it can be selected again. At that point it still holds the state from before casting began, and the caller has no reason to send the update a second time.

Take a concrete sequence. The video player is current and has been told `onSkipInfoChanged(5000, 60000)`. Casting starts, and the caller then sends `onSkipInfoChanged(8000, 90000)`. With the present code the type test fails and the pair 8000 and 90000 disappears, so on returning the video player still works with 5000 and 60000. With the change the pair is held, and the return to local playback calls `onSkipInfoChanged(8000, 90000)` on that player.

The background state shows why only the newest value should survive. If `onAppBackGroundStateChange(true)` and then `onAppBackGroundStateChange(false)` arrive during casting, neither reaches the wrapper today. I want the returning player to get a single `false`, not a replay of both. The first call is history by then, and running it could make the player react to a background period that is already over. So each kind of update has one slot, and a later call overwrites an earlier one.

One tempting alternative is to forward these updates straight to `videoMediaPlayer`, whatever is current. I decide against it because it would poke a player that has been set aside, for example by handing it a new view in the middle of a cast, and I cannot assume it copes with that. It would also need a rule for the free-view player. Holding the state until a wrapper is current keeps the rule that, `release` aside, only the current player is spoken to.

Another option is to remember every such update permanently and replay all of it at each switch. That would resend values to a player that already has them, and would change what happens when two wrappers are switched between. I only want to fill the gap, so a value is held solely when it could not be delivered, and it is dropped from the slot once it has been.

Delivery belongs in `onSwitched`. The switch methods send `onSwitched` to the new player, and by then `curMediaPlayerApi` already points at it. Doing it there covers every return path without repeating the step in each switch. I deliver before forwarding `onSwitched`, because that hook probably starts or refreshes playback, and the player should have its view and background state by then. When the new player is the DLNA one, the type test fails and the values simply stay held.

`setVideoMediaPlayer` needs the same step, since it selects the given player without sending `onSwitched`. `PlayerContext` installs its video player this way. If an update arrives before that, `curMediaPlayerApi` is null, `null instanceof MediaPlayerWrapper` is false, and the update is lost today. With delivery in the setter the first wrapper receives it. It also means that once a wrapper is selected through either path nothing old is left waiting, so a held value cannot later overwrite a newer one that was forwarded directly.

The slots need explicit flags rather than sentinel values. Zero may be a genuine skip position or status, and a null view may well be a deliberate way of detaching, which the current code would forward unchanged. So `updatePlayerVideoView(null)` during casting is held as a real update and passed on as null. Checking `videoView != null` instead would quietly lose exactly that case and leave the player drawing into a view the caller meant to take away.

Re-entrancy deserves some care. A player might react to one of these calls by triggering another switch. I clear each flag before making the matching call, so a nested delivery finds that slot empty and does not send it twice. For the view I copy the reference to a local first, because the slot is emptied as well and should not keep the view alive after handing it over.

Holding a view brings a lifetime question that the other three values do not. If the user closes the page while casting, a held view could keep its screen in memory for as long as this object lives. `release` therefore clears all the slots after releasing the players. That also stops the state of a finished session from reaching a video player installed afterwards.

The hot-patch path keeps its precedence. Each of these methods asks for a redirector first and returns, or takes the other branch, when there is one, so a patched update is neither forwarded nor held here. Likewise a redirector for `onSwitched` takes over that whole step, delivery included. I see no reason to hold values behind a patch's back, since the patch owns the call. The class has no locking around the current player, and I add none; these calls probably all come from the main thread, but that is worth checking.

Other wrapper-only calls that ask for something to happen at that moment stay as they are, because carrying out an old request on return could be wrong. The comments need to follow the behaviour, though. The summary at the top says the wrapper-only group otherwise does nothing or returns null, which is no longer true for these four, and the notes inside the methods about dropping or skipping need the same correction.

A test should select a non-wrapper player, send two different values of each kind, switch back, and check that the wrapper gets only the last of each, before `onSwitched`. A second switch away and back should deliver nothing more. Further cases are a null view, an update sent before `setVideoMediaPlayer`, and `release` during casting followed by a new video player, which should receive nothing. With a wrapper current throughout, each call should still arrive immediately and exactly once.

@@ -5,8 +5,10 @@
  * selection, sending onClearSwitched to the old player and onSwitched to the new one. Most methods
  * first ask PatchRedirectCenter for a redirector under their own short index, and when one is
  * returned they pass it the call and skip their own body; the free-view methods have no such
- * check. A group of methods acts only when the current player is a MediaPlayerWrapper and
- * otherwise does nothing or returns null.
+ * check. A group of methods acts only when the current player is a MediaPlayerWrapper. Of these,
+ * the skip info, picture-in-picture status, video view and background state updates are otherwise
+ * held, newest value only, for the next MediaPlayerWrapper to become current; the rest do nothing
+ * or return null.
  */
 package com.tencent.videolite.android.component.player;
 
@@ -49,6 +51,82 @@
      * Stored by setFreeViewMediaPlayer; only switchFreeVideoMediaPlayer makes it current.
      */
     public MediaPlayerApi freeViewMediaPlayer;
+    /**
+     * State updates that arrived while no MediaPlayerWrapper was current; handed over by
+     * deliverHeldUpdates and dropped by release.
+     */
+    private final HeldUpdates heldUpdates = new HeldUpdates();
+
+    /**
+     * One slot per kind of state update. A later update replaces an earlier one of the same kind,
+     * so the receiving player learns the present state and not every step that led to it.
+     */
+    private static final class HeldUpdates {
+        private boolean hasSkipInfo;
+        private long skipStart;
+        private long skipEnd;
+        private boolean hasPipStatus;
+        private int pipStatus;
+        // A null view is a valid update, so the flag and not the reference marks the slot as used.
+        private boolean hasVideoView;
+        private ITVKVideoViewBase videoView;
+        private boolean hasBackgroundState;
+        private boolean inBackground;
+
+        void holdSkipInfo(long skipStart, long skipEnd) {
+            this.skipStart = skipStart;
+            this.skipEnd = skipEnd;
+            this.hasSkipInfo = true;
+        }
+
+        void holdPipStatus(int pipStatus) {
+            this.pipStatus = pipStatus;
+            this.hasPipStatus = true;
+        }
+
+        void holdVideoView(ITVKVideoViewBase videoView) {
+            this.videoView = videoView;
+            this.hasVideoView = true;
+        }
+
+        void holdBackgroundState(boolean inBackground) {
+            this.inBackground = inBackground;
+            this.hasBackgroundState = true;
+        }
+
+        /**
+         * Each slot is emptied before its call, so a player that triggers another switch from
+         * inside the call does not receive the same update twice.
+         */
+        void deliverTo(MediaPlayerApi player) {
+            if (this.hasVideoView) {
+                ITVKVideoViewBase heldView = this.videoView;
+                this.hasVideoView = false;
+                this.videoView = null;
+                player.updatePlayerVideoView(heldView);
+            }
+            if (this.hasBackgroundState) {
+                this.hasBackgroundState = false;
+                player.onAppBackGroundStateChange(this.inBackground);
+            }
+            if (this.hasSkipInfo) {
+                this.hasSkipInfo = false;
+                player.onSkipInfoChanged(this.skipStart, this.skipEnd);
+            }
+            if (this.hasPipStatus) {
+                this.hasPipStatus = false;
+                player.setPipStatusForReport(this.pipStatus);
+            }
+        }
+
+        void clear() {
+            this.hasSkipInfo = false;
+            this.hasPipStatus = false;
+            this.hasVideoView = false;
+            this.videoView = null;
+            this.hasBackgroundState = false;
+        }
+    }
 
     public MediaPlayerImpl() {
         // The constructor does no setup of its own, so all four player fields start as null; a
@@ -107,6 +185,9 @@
         // Both fields end up holding the same reference, which is what lets isDlnaMediaPlayer and
         // the switch methods tell the players apart by identity.
         this.curMediaPlayerApi = mediaPlayerApi;
+        // This setter selects a player without sending onSwitched, so held updates are handed over
+        // here as well.
+        deliverHeldUpdates();
     }
 
     public void switchDlnaMediaPlayer() {
@@ -423,6 +504,9 @@
         if (dlnaPlayer != null) {
             dlnaPlayer.release();
         }
+        // Held updates belong to the session that ends here; clearing them also lets go of a held
+        // video view.
+        this.heldUpdates.clear();
     }
 
     @Override // com.tencent.videolite.android.component.player.MediaPlayerApi
@@ -512,7 +596,21 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 36, this);
         } else {
+            // The new player gets the state it missed first, so it is up to date when it learns
+            // that it is current.
+            deliverHeldUpdates();
             this.curMediaPlayerApi.onSwitched();
+        }
+    }
+
+    /**
+     * Hands the held updates to the current player if it is a MediaPlayerWrapper; with any other
+     * player, or none, they stay held.
+     */
+    private void deliverHeldUpdates() {
+        MediaPlayerApi mediaPlayerApi = this.curMediaPlayerApi;
+        if (mediaPlayerApi instanceof MediaPlayerWrapper) {
+            this.heldUpdates.deliverTo(mediaPlayerApi);
         }
     }
 
@@ -591,10 +689,12 @@
             return;
         }
         MediaPlayerApi mediaPlayerApi = this.curMediaPlayerApi;
-        // The update is dropped unless the selected player is a MediaPlayerWrapper; the values are
-        // not kept for later.
+        // Only a MediaPlayerWrapper takes the update; otherwise the values are held until one
+        // becomes current.
         if (mediaPlayerApi instanceof MediaPlayerWrapper) {
             ((MediaPlayerWrapper) mediaPlayerApi).onSkipInfoChanged(skipStart, skipEnd);
+        } else {
+            this.heldUpdates.holdSkipInfo(skipStart, skipEnd);
         }
     }
 
@@ -610,6 +710,8 @@
         // it.
         if (mediaPlayerApi instanceof MediaPlayerWrapper) {
             ((MediaPlayerWrapper) mediaPlayerApi).setPipStatusForReport(pipStatus);
+        } else {
+            this.heldUpdates.holdPipStatus(pipStatus);
         }
     }
 
@@ -651,10 +753,12 @@
             return;
         }
         MediaPlayerApi mediaPlayerApi = this.curMediaPlayerApi;
-        // The view update is skipped when another kind of player is current, so the view is not
-        // applied to the DLNA player.
+        // The view is never applied to another kind of player, such as the DLNA player; it waits
+        // for the next MediaPlayerWrapper instead.
         if (mediaPlayerApi instanceof MediaPlayerWrapper) {
             ((MediaPlayerWrapper) mediaPlayerApi).updatePlayerVideoView(videoView);
+        } else {
+            this.heldUpdates.holdVideoView(videoView);
         }
     }
 
@@ -698,11 +802,13 @@
             iPatchRedirector.redirect((short) 51, this, inBackground);
             return;
         }
-        // The background state change reaches only a MediaPlayerWrapper; other player types do not
-        // receive it.
+        // The background state change reaches only a MediaPlayerWrapper; while another player type
+        // is current the latest state is held for the next one.
         MediaPlayerApi mediaPlayerApi = this.curMediaPlayerApi;
         if (mediaPlayerApi instanceof MediaPlayerWrapper) {
             mediaPlayerApi.onAppBackGroundStateChange(inBackground);
+        } else {
+            this.heldUpdates.holdBackgroundState(inBackground);
         }
     }
 
